Picking another month on the salary detail screen leaves the previous month's figures, amount and button label under the new header. Any section missing from the new response keeps those old values for good. Each month should show only its own data, with "--" where there is none. Paying or revoking before the data has arrived should be refused with a message that says so, and after a failed load the same tap should fetch it again. The picked month should also survive activity recreation. Sorting out responses that arrive out of order is not part of this.

The screen has one header month, held in `getDate`, and a set of views that are filled only when a detail response arrives. When the user picks a month, `onSureClick` empties `salaryId`, updates the header and starts the new request. Nothing touches the figures, `etMoney` or the label on `tvSend`. Until the response comes, the header names one month and everything below it belongs to another. If the request fails, that mismatch simply stays.

The second half of the problem is in the detail observer. Each of the five sections is written inside a `?.let`, so a null section is skipped and its views keep their text. Suppose `2024/01` has a sale section with count 5 and num 8, so `tvSaleDataItem1` shows "5(8)". The user then picks `2024/02`, and that response has no sale section. Today the view still reads "5(8)" under the February header, with nothing to show that the figure is stale. On a screen used to decide someone's pay, that is worse than an empty field.

With the new behaviour, the same pick first turns every figure into "--" and empties the amount. When the February response arrives without a sale section, `tvSaleDataItem1` is set to "--" again and stays that way. If the response does carry a sale section with count 3 and num 4, the view shows "3(4)", because the formatting itself does not change.

I want the rule about missing sections in one place, not repeated five times. A small generic helper, `showSection`, takes the nullable section, the views that belong to it and a block that fills them. It blanks the views when the section is null and runs the block otherwise. Because it is generic, I do not have to name the bean type of each section, and the named lambda parameters also remove the nested `it` that today shadows the outer response.

The obvious alternative is to blank everything at the top of the observer and leave the `?.let` blocks alone. That is shorter, but the correctness of each section then depends on a call made far above it, and a section added later could be left out of that call unnoticed. Another option is an `?:` after each `let`, but that takes its meaning from whatever the last call in the block returns, which is fragile. Tying the views to their section avoids both problems, and the same view lists serve the reset on a month change.

For that reset I add `clearDetail`, which empties `salaryId`, blanks all five groups, empties `etMoney` and puts `tvSend` back to "发放薪资". It deliberately leaves the name, phone, role and avatar as they are. They describe the staff member, who is the same for every month, and `tvName` is also the source of the name passed to linked screens, so blanking it would send an empty name if the user opened one of them during a load.

Emptying the views exposes a weakness in the pay action. While a month is loading, `salaryId` is empty, so tapping `tvSend` falls into the else branch and shows "发放薪资金额不能小于0". That message talks about the amount when the real reason is that no record has loaded. The revoke action has no check at all: it opens the confirmation dialog, and confirming it calls `recoverUserSalary` with whatever `salaryId` holds, which is an empty string at that moment.

So the screen needs to know how far the load has got. I considered using an empty `salaryId` as that signal, but it cannot separate a request still in flight from one that has failed, and those two call for different answers. A private `DetailState` with `LOADING`, `LOADED` and `FAILED` covers this. `getDetailData` sets `LOADING`, the detail observer sets `LOADED`, and the error observer moves `LOADING` to `FAILED`. Both actions then go through `checkDetailLoaded`, which says the data is loading, or says it failed and requests it again. Once a month is loaded, the existing condition on `salaryId` and the amount still decides whether paying goes ahead.

The error observer needs some care because `httpErrorResult` is shared, and errors from paying or revoking probably arrive there too. That is why only `LOADING` may become `FAILED`. If paying fails on a month that is already loaded, the state stays `LOADED`, the figures stay in place and the user can tap again. In the rare case where a pay error arrives just after a month switch, the state is wrongly marked failed. The cost is small: the next successful response sets `LOADED`, and at worst one extra request goes out.

Recreation produces the same kind of mismatch by a different route. `initView` always reads the month from the "salaryDate" extra. If the screen is opened with `2024/01`, the user picks `2024/02` and the activity is recreated, the header goes back to `2024/01`. Meanwhile the view model may still hold the February response and hand it to the new observer. Saving `getDate` in `onSaveInstanceState` and preferring it over the extra means the recreated screen opens on `2024/02` and requests "202402". A first launch has no saved state and uses the extra exactly as it does now.

One limit remains. The detail observer receives nothing here that I know identifies the month, so if two months are picked quickly and the first response arrives last, it will still be accepted. The same holds for a value the view model replays after recreation while a newer request is pending. Counting outstanding requests would not be reliable while errors from several actions share one channel. Fixing this properly probably means having the view model report the month along with the data, which belongs in a separate change.

Some visible differences follow from this. A section that is missing on the very first load now shows "--" instead of the default text from the layout. Tapping pay during a load gives a message about loading instead of the one about the amount. Revoking during a load shows a message and does not open the dialog. Result code 107 and the payload sent when paying are not affected.

The comments need to keep up as well. The file header and the note on `getDate` both describe where the month comes from or what a month change clears, and the comment above the detail observer states outright that missing sections keep old values. The comment in the pay handler explains the amount message through a month that is still loading, which no longer reaches that branch.

Tests should pin down the month switch first: load a month with every section filled, pick another, and expect "--" in all the value views, an empty amount and "发放薪资" before any response. A response with only an account section should then fill those four views and leave the others at "--". Further cases are a pay tap while loading, which must not call `issuedSalary`, and a revoke tap after a failed load, which must request the detail once and open no dialog. Finally, recreating the activity after picking `2024/02` should keep that month in the header and in the request.

@@ -4,7 +4,8 @@
  * labels, the detail request and the extras sent to the linked list screens. The detail response
  * fills the views and stores salaryId, which the pay and revoke actions then send back through
  * SalaryViewModel. A successful pay or revoke returns result code 107 and closes the screen, while
- * picking a new month clears salaryId and fetches the data again.
+ * picking a new month clears salaryId and the shown figures and fetches the data again. The picked
+ * month is kept when the activity is recreated.
  */
 package com.dornetix.shop.ui.work
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.example.libbase.base.BaseActivity
 import com.example.libbase.ext.afterDotNum
 import com.example.libbase.utils.DateUtil
@@ -41,8 +43,8 @@
  */
 class SalaryUserDetailActivity : BaseActivity<SalaryViewModel, ActivitySalaryUserDetailBinding>() {
     /**
-     * Month in "yyyy/MM" form. The default is replaced in initView by the "salaryDate" extra, or
-     * by an empty string if the extra is missing.
+     * Month in "yyyy/MM" form. The default is replaced in initView by the month saved before a
+     * recreation, otherwise by the "salaryDate" extra, or by an empty string if both are missing.
      */
     private var getDate = "2024/01"
     /**
@@ -56,13 +58,57 @@
      * arrives and is emptied again when the month changes.
      */
     var salaryId = ""
+
+    /**
+     * Progress of the detail request for the month in the header. Paying and revoking are allowed
+     * only in LOADED.
+     */
+    private var detailState = DetailState.LOADING
+
+    // Value views of each section. They are blanked together when the section has no data.
+    private val saleViews: List<TextView>
+        get() = with(mDatabind) {
+            listOf(tvSaleDataItem1, tvSaleDataItem2, tvSaleDataItem3, tvSaleDataItem4)
+        }
+    private val recycleViews: List<TextView>
+        get() = with(mDatabind) {
+            listOf(tvRecycleDataItem1, tvRecycleDataItem2, tvRecycleDataItem3)
+        }
+    private val buyViews: List<TextView>
+        get() = with(mDatabind) {
+            listOf(tvBuyDataItem1, tvBuyDataItem2, tvBuyDataItem3, tvBuyDataItem4)
+        }
+    private val repairViews: List<TextView>
+        get() = with(mDatabind) {
+            listOf(tvRepairDataItem1, tvRepairDataItem2, tvRepairDataItem3, tvRepairDataItem4)
+        }
+    private val bookkeepingViews: List<TextView>
+        get() = with(mDatabind) {
+            listOf(
+                tvBookkeepingDataItem1, tvBookkeepingDataItem2,
+                tvBookkeepingDataItem3, tvBookkeepingDataItem4
+            )
+        }
+
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    companion object {
+        /** Saved state key of the month in the header. */
+        private const val KEY_MONTH = "selectedMonth"
+
+        /** Shown in place of a figure that the selected month does not have. */
+        private const val EMPTY_VALUE = "--"
+    }
 
     override fun layoutId() = R.layout.activity_salary_user_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         // setSelectData splits this value on "/" and reads both parts, so the extra must be in
         // "yyyy/MM" form.
-        getDate = intent.getStringExtra("salaryDate") ?: ""
+        // A month picked before a recreation wins over the one the screen was opened with.
+        getDate = savedInstanceState?.getString(KEY_MONTH)
+            ?: intent.getStringExtra("salaryDate")
+            ?: ""
         userId = intent.getStringExtra("staffId") ?: ""
         mDatabind.apply {
             ImmersionBar.setTitleBar(this@SalaryUserDetailActivity, flTitle)
@@ -173,11 +219,13 @@
 
             // 发放薪资
             tvSend.clickNoRepeat {
+                if (!checkDetailLoaded()) {
+                    return@clickNoRepeat
+                }
                 // 发放金额输入 保留两位小数
                 val sendMoney = etMoney.text.toString()
                 // Sending needs salaryId, which is filled by the detail observer, and a non-empty
-                // amount. A month switch that is still loading leaves salaryId empty, so the toast
-                // is shown instead.
+                // amount. A month that is still loading or has failed was already refused above.
                 if (!GetDistanceUtils.strIsNull(salaryId) && sendMoney.isNotEmpty() && sendMoney.isNotEmpty()) {
 
                     var sendMoney2 = ""
@@ -202,6 +250,10 @@
 
             // 撤销该员工的薪资
             cardRight.clickNoRepeat {
+                // Without a loaded record there is nothing to revoke, so the dialog is not opened.
+                if (!checkDetailLoaded()) {
+                    return@clickNoRepeat
+                }
                 // Only the confirm button of the dialog triggers the revoke, and its result
                 // arrives through getRecoverResult.
                 EasyMsg3Dialog(
@@ -229,13 +281,13 @@
             // 限制输入两位小数
             etMoney.afterDotNum(2)
         }
-        // Each section is written only when its part of the response is non-null. A missing
-        // section keeps whatever its views already showed, which can include values from a
-        // previously chosen month.
+        // Each section is filled from its part of the response. A missing section is blanked by
+        // showSection, so no value from a previously chosen month stays on screen.
         mViewModel.getUserSalaryDetailData().observe(this) {
             // Stored here so that the pay and revoke actions refer to the record currently on
             // screen.
             salaryId = it.id
+            detailState = DetailState.LOADED
             ImageLoadUtil.loadImageDefault(
                 mDatabind.ivHead, it.userIcon,
                 com.example.libbase.R.mipmap.ic_head_default11
@@ -244,54 +296,54 @@
             mDatabind.tvPhone.text = it.phone
             mDatabind.tvRole.text = it.role
             // 开单销售
-            it.sale?.let {
+            showSection(it.sale, saleViews) { sale ->
                 // Shows count with num in brackets, for example count 5 and num 8 give "5(8)".
-                mDatabind.tvSaleDataItem1.text = "${it.count}(${it.num})"
-                mDatabind.tvSaleDataItem2.text = it.mergeCount
-                mDatabind.tvSaleDataItem3.setValue(this, it.disPrice, ".")
-                mDatabind.tvSaleDataItem4.setValue(this, it.disProfit, ".")
+                mDatabind.tvSaleDataItem1.text = "${sale.count}(${sale.num})"
+                mDatabind.tvSaleDataItem2.text = sale.mergeCount
+                mDatabind.tvSaleDataItem3.setValue(this, sale.disPrice, ".")
+                mDatabind.tvSaleDataItem4.setValue(this, sale.disProfit, ".")
             }
             // 商品回收
-            it.recovery?.let {
+            showSection(it.recovery, recycleViews) { recovery ->
                 // 回收商品数量
-                mDatabind.tvRecycleDataItem1.text = it.num
+                mDatabind.tvRecycleDataItem1.text = recovery.num
                 // 回收订单
-                mDatabind.tvRecycleDataItem2.text = it.mergeCount
+                mDatabind.tvRecycleDataItem2.text = recovery.mergeCount
                 // 代报废商品错单金额
-                mDatabind.tvRecycleDataItem3.setValue(this, it.disPrice, ".")
+                mDatabind.tvRecycleDataItem3.setValue(this, recovery.disPrice, ".")
             }
             // 回收商品销售
-            it.recoverySale?.let {
+            showSection(it.recoverySale, buyViews) { recoverySale ->
                 // 回收商品数量
-                mDatabind.tvBuyDataItem1.text = it.num
+                mDatabind.tvBuyDataItem1.text = recoverySale.num
                 // 成本(元)
-                mDatabind.tvBuyDataItem2.setValue(this, it.cost, ".")
+                mDatabind.tvBuyDataItem2.setValue(this, recoverySale.cost, ".")
                 // 错单金额
-                mDatabind.tvBuyDataItem3.setValue(this, it.disPrice, ".")
+                mDatabind.tvBuyDataItem3.setValue(this, recoverySale.disPrice, ".")
                 // 错单利润
-                mDatabind.tvBuyDataItem4.setValue(this, it.disProfit, ".")
+                mDatabind.tvBuyDataItem4.setValue(this, recoverySale.disProfit, ".")
             }
             // 商品维修
-            it.maintenance?.let {
+            showSection(it.maintenance, repairViews) { maintenance ->
                 // 维修商品数量
-                mDatabind.tvRepairDataItem1.text = it.num
+                mDatabind.tvRepairDataItem1.text = maintenance.num
                 // 维修成本(元)
-                mDatabind.tvRepairDataItem2.setValue(this, it.cost, ".")
+                mDatabind.tvRepairDataItem2.setValue(this, maintenance.cost, ".")
                 // 错单金额
-                mDatabind.tvRepairDataItem3.setValue(this, it.disPrice, ".")
+                mDatabind.tvRepairDataItem3.setValue(this, maintenance.disPrice, ".")
                 // 错单利润
-                mDatabind.tvRepairDataItem4.setValue(this, it.disProfit, ".")
+                mDatabind.tvRepairDataItem4.setValue(this, maintenance.disProfit, ".")
             }
             // 记账
-            it.account?.let {
+            showSection(it.account, bookkeepingViews) { account ->
                 // 记账笔数
-                mDatabind.tvBookkeepingDataItem1.text = it.count
+                mDatabind.tvBookkeepingDataItem1.text = account.count
                 // 入账金额(元)
-                mDatabind.tvBookkeepingDataItem2.setValue(this, it.inAmount, ".")
+                mDatabind.tvBookkeepingDataItem2.setValue(this, account.inAmount, ".")
                 // 支出金额(元)
-                mDatabind.tvBookkeepingDataItem3.setValue(this, it.payAmount, ".")
+                mDatabind.tvBookkeepingDataItem3.setValue(this, account.payAmount, ".")
                 // 差额(元)
-                mDatabind.tvBookkeepingDataItem4.setValue(this, it.difference, ".")
+                mDatabind.tvBookkeepingDataItem4.setValue(this, account.difference, ".")
             }
             // Prefills the input with the stored amount, so paying again without editing resends
             // the same value.
@@ -312,6 +364,11 @@
         // Only the first element of the error pair, the message, is shown.
         mViewModel.httpErrorResult.observe(this) {
             it.first.showToast()
+            // The error may also belong to another request, so a month that has already loaded
+            // stays loaded.
+            if (detailState == DetailState.LOADING) {
+                detailState = DetailState.FAILED
+            }
         }
         mViewModel.getRecoverResult().observe(this) {
             it.showToast()
@@ -325,7 +382,13 @@
         getDetailData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, getDate)
+    }
+
     private fun getDetailData() {
+        detailState = DetailState.LOADING
         // The request takes the month without a separator, so "2024/01" becomes "202401".
         val date2 = getDate.replace("/", "")
         mViewModel.getUserSalaryDetail(date2, userId)
@@ -336,6 +399,52 @@
         val time = getDate.split("/")
         mDatabind.tvDateMonth.text = time[1]
         mDatabind.tvDateYear.text = time[0]
+    }
+
+    /**
+     * Fills one section of the detail, or blanks its views if the response has no such section.
+     */
+    private inline fun <T : Any> showSection(
+        section: T?,
+        views: List<TextView>,
+        fill: (T) -> Unit
+    ) {
+        if (section == null) {
+            clearViews(views)
+        } else {
+            fill(section)
+        }
+    }
+
+    private fun clearViews(views: List<TextView>) {
+        views.forEach { it.text = EMPTY_VALUE }
+    }
+
+    /**
+     * Removes everything that belongs to the previously shown month. Name, phone, role and avatar
+     * stay, because they describe the staff member and not the month.
+     */
+    private fun clearDetail() {
+        salaryId = ""
+        clearViews(saleViews + recycleViews + buyViews + repairViews + bookkeepingViews)
+        mDatabind.etMoney.setText("")
+        mDatabind.tvSend.text = "发放薪资"
+    }
+
+    /**
+     * Returns true if the detail of the selected month is on screen. Otherwise it tells the user
+     * why the action is refused, and after a failed load it also requests the detail again.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        when (detailState) {
+            DetailState.LOADED -> return true
+            DetailState.LOADING -> "薪资数据加载中，请稍后".showToast()
+            DetailState.FAILED -> {
+                "薪资数据加载失败，正在重新获取".showToast()
+                getDetailData()
+            }
+        }
+        return false
     }
 
     /**
@@ -355,9 +464,9 @@
                     // the rest of the screen keeps one date format.
                     val timeStr = DateUtil.getYearMonthDateType(date!!.time, "yyyy/MM")
                     getDate = timeStr
-                    // Cleared before the new request so that sending is refused until the new
-                    // month's record id arrives.
-                    salaryId = ""
+                    // Cleared before the new request so that neither the record id nor the figures
+                    // of the previous month remain under the new header.
+                    clearDetail()
                     setSelectData()
                     getDetailData()
                 }
